On the order query page, the goods and check totals can describe an earlier order: loading or refreshing the detail lines leaves them untouched until someone recounts them separately. Totals also cannot say which goods are short, because an extra piece on one line hides a missing piece on another.

Both totals should always match the lines just loaded or refreshed, with a missing quantity or check count taken as zero. The page state should also tell which lines are still short, how many pieces are missing per line and overall, and whether a non-empty order is fully checked.

The state keeps the detail lines and two totals, and nothing ties them together. setOrderDetailList stores the new list and notifies BR.orderDetailList, and refreshOrderDetailList only sends that same notification. The totals move only when setTotalCheckNum or setTotalGoodsNum is called, so every place that loads or refreshes lines has to remember two further calls. If one is forgotten, the page shows new lines above old numbers.

This matters beyond display. The view model compares getTotalCheckNum() with getTotalGoodsNum() and branches when the first is smaller. Whatever that branch guards, it works from the stored numbers, so a stale pair gives a wrong answer about the order on screen.

Take an order with one line of quantity 5 and check count 5, with both totals counted as 5. Now a second order arrives with lines of quantity 2 and 1, neither checked. With the present setter alone, the totals stay 5 and 5, and 5 < 5 is false, so the new order looks as if nothing is missing. Once the setter recounts, the totals are 3 and 0, and 0 < 3 is true.

The simplest cure is to let the two methods that announce the list also recount. I put the two recounts in one small private method and call it from both. It runs before BR.orderDetailList is notified, so anything that reacts to the list notification already finds matching totals. The goods total is notified before the check total, so a callback that reads both synchronously on the first notification could briefly see an old check total; by the time the list is announced, both are settled.

I considered computing the totals inside their getters and dropping the stored fields. That would always be fresh, but the bound views still need a notification to read them again, so the list methods would have to announce the totals anyway. Keeping the fields and the public setters also means existing calls to setTotalCheckNum and setTotalGoodsNum keep working. Where a caller still makes them after setting the list, they become a second count with the same result, which costs a little time and nothing else.

Recounting from the list setter brings one new risk. Today a null check count fails to unbox in setTotalCheckNum, and a null quantity fails on doubleValue() in setTotalGoodsNum, but setOrderDetailList itself does not touch either value. If it now counts, a line without a check count would make merely loading the order throw. A line that nobody has scanned may well arrive without a count, so I read a missing value as zero on both sides. The existing comment that warns about unboxing stops being true and has to go.

The quantity side keeps its present arithmetic. Each line's quantity is converted with an int cast before summing, so two lines of 1.5 give 1 + 1 = 2 and not 3. That is arguably crude, but check counts are whole numbers, and summing the fractions first would raise the target to 3 while each line on its own still asks for 1. Changing it would shift the comparison the view model makes, which is a separate decision. I write the truncation down in a comment so that the next reader does not take it for an oversight.

Fresh totals still leave the second problem, because a sum forgets where its pieces came from. Suppose two lines each have quantity 2, one checked 3 times and the other once. Both totals are 4, the comparison 4 < 4 is false, and the missing piece on the second line is invisible. I cannot say that scanning allows a count above the quantity, and that has to be checked in the view model, but nothing in these sums protects against it.

So the shortage has to be taken per line and only then added up. For one line it is the goods count minus the check count, never below zero. In the example that gives 0 and 1, the overall shortage is 1, and the list of short lines holds only the second line. The floor at zero is the important part: without it the lines would give -1 and 1, which cancel to 0 and bring back the same blindness. The per-line figure is public too, since a row needs its own number, much as a row already asks the state for its goods text.

I derive these figures on each read instead of storing them. They are cheap for an order's worth of lines, and it avoids two more fields that could go stale. The consequence is that after a check count is changed in place, the shortage is right at once while the totals wait for refreshOrderDetailList. That is acceptable, because the refresh call is already how the state says that lines have changed, and now it brings the totals along.

I leave the new readers without the Bindable annotation. A bindable property is only useful if something notifies its id, and I would sooner not introduce new BR ids for values no layout binds yet. Code that wants them can read them after the list is refreshed. If a layout later binds one directly, it will need its own notification, and the comment says that these methods do not send any.

An empty order needs a deliberate answer for completeness. With no lines the shortage is 0, so a bare test for zero would call an order complete before anything is loaded. I require at least one line as well, so the empty state reports false. This differs from the totals comparison, where 0 < 0 is false and nothing looks short, and for that reason I leave the view model's condition alone; moving it to the per-line answer would change behaviour that deserves its own look. A null list passed to the setter should count as empty, since getOrderDetailList probably substitutes an empty list, which is worth confirming in a test.

The file's opening comment says totals are derived only when their setters are called. That becomes false, so it has to describe the recount on set and refresh. The remark that the sonMother fields change without notifying is unaffected and stays.

Tests should pin the replacement case first: set the order with totals 5 and 5, set the one with lines 2 and 1 and no check counts, and expect 3 and 0 without any other call. Next, raise a check count in place, call refreshOrderDetailList, and expect the check total to follow. The lines checked 3 and 1 against quantities of 2 should give totals of 4 and 4, a shortage of 1, one short line and an incomplete order. The remaining cases are an empty list reporting incomplete with zero short, two lines of 1.5 still totalling 2, and a listener on BR.orderDetailList that already sees the new totals when it fires.

@@ -4,8 +4,9 @@
  * settings list, the menu items and a goods info mask. initState fills the three base search types
  * and the menu, and reads the order check toggle and the mask from stored settings. Setters that
  * feed bound views call notifyPropertyChanged with the matching BR id, while the barcode selection
- * and sonMother fields change without notifying. Totals are derived from the detail list only when
- * their setters are called.
+ * and sonMother fields change without notifying. Totals are recounted whenever the detail list is
+ * set or refreshed, and their setters recount them on demand. The lines and pieces still to be
+ * checked are worked out line by line from the detail list on each read.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_order_query;
 
@@ -141,6 +142,40 @@
     @Bindable
     public int getTotalGoodsNum() {
         return totalGoodsNum;
+    }
+
+    /**
+     * Lines of the loaded order that still miss checked pieces, in list order. The result is a new
+     * list, so changing it does not change the loaded order. Like the other unchecked readers it is
+     * not bindable and sends no notification.
+     */
+    public List<StockOutOrderInfo.OrderDetailListDTO> getUncheckedDetailList() {
+        List<StockOutOrderInfo.OrderDetailListDTO> uncheckedList = new ArrayList<>();
+        for (StockOutOrderInfo.OrderDetailListDTO detail : getOrderDetailList()) {
+            if (getUncheckedNum(detail) > 0) {
+                uncheckedList.add(detail);
+            }
+        }
+        return uncheckedList;
+    }
+
+    /**
+     * Pieces still to be checked over the whole order, added up from the shortage of each line.
+     */
+    public int getUncheckedNum() {
+        int uncheckedNum = 0;
+        for (StockOutOrderInfo.OrderDetailListDTO detail : getOrderDetailList()) {
+            uncheckedNum += getUncheckedNum(detail);
+        }
+        return uncheckedNum;
+    }
+
+    /**
+     * Pieces still to be checked on one line, 0 once the line is fully checked.
+     */
+    public int getUncheckedNum(StockOutOrderInfo.OrderDetailListDTO orderDetailListDTO) {
+        // Never negative, so extra checks on one line cannot hide a shortage on another.
+        return Math.max(0, goodsNumOf(orderDetailListDTO) - checkNumOf(orderDetailListDTO));
     }
 
     @Override
@@ -162,6 +197,14 @@
         setSettingList();
     }
 
+    /**
+     * True when the order has lines and none of them misses a checked piece; an empty order is not
+     * complete.
+     */
+    public boolean isCheckComplete() {
+        return !getOrderDetailList().isEmpty() && getUncheckedNum() == 0;
+    }
+
     @Bindable
     public boolean isOpenOderCheck() {
         return openOderCheck;
@@ -172,7 +215,11 @@
         return showContent;
     }
 
+    /**
+     * Call after changing lines in place; recounts both totals and then announces the list.
+     */
     public void refreshOrderDetailList() {
+        recountTotals();
         notifyPropertyChanged(BR.orderDetailList);
     }
 
@@ -220,6 +267,8 @@
 
     public void setOrderDetailList(List<StockOutOrderInfo.OrderDetailListDTO> orderDetailList) {
         this.orderDetailList = orderDetailList;
+        // Counted before the list is announced, so its observers find matching totals.
+        recountTotals();
         notifyPropertyChanged(BR.orderDetailList);
     }
 
@@ -250,19 +299,34 @@
     }
 
     public void setTotalCheckNum() {
-        // Sums each detail's check count over the current list, giving 0 for an empty list; a null
-        // count would fail to unbox.
+        // Sums each detail's check count over the current list, giving 0 for an empty list.
         this.totalCheckNum = StreamSupport.stream(getOrderDetailList())
-                .map(StockOutOrderInfo.OrderDetailListDTO::getCheckNum)
+                .map(OrderQueryState::checkNumOf)
                 .reduce(0, Integer::sum);
         notifyPropertyChanged(BR.totalCheckNum);
     }
 
     public void setTotalGoodsNum() {
         this.totalGoodsNum = StreamSupport.stream(getOrderDetailList())
-                .map(r -> (int) r.getNum().doubleValue())
+                .map(OrderQueryState::goodsNumOf)
                 .reduce(0, Integer::sum);
         notifyPropertyChanged(BR.totalGoodsNum);
+    }
+
+    private void recountTotals() {
+        setTotalGoodsNum();
+        setTotalCheckNum();
+    }
+
+    private static int checkNumOf(StockOutOrderInfo.OrderDetailListDTO detail) {
+        // A line without a check count has not been checked yet.
+        Integer checkNum = detail.getCheckNum();
+        return checkNum == null ? 0 : checkNum;
+    }
+
+    private static int goodsNumOf(StockOutOrderInfo.OrderDetailListDTO detail) {
+        // Fractions are cut off per line, so a quantity of 1.5 counts as 1; a missing one as 0.
+        return detail.getNum() == null ? 0 : (int) detail.getNum().doubleValue();
     }
 
     /**
